updateResource has an empty body, so the dictionary catalog and the result template that are read when the shared instance is built stay in use until the process ends, even after the assets behind them have been updated. Calling updateResource should make the current catalog and template take effect together for every later lookup. If the updated template is missing, or the catalog is missing or is not a valid JSON array, what is in use must stay untouched. Callers keep DictInfo objects, so entries that did not change, and simpleDictInfo, must remain the same objects across an update.

The constructor is the only place here that reads the two assets. It asks UpdatableAssetsManager for "dict_result.json" and "dict_catalog" under "dict_essentials", stores the template string as it comes and turns the catalog into an array of DictInfo. The instance is shared and created lazily, so that work happens once per process. The source is called updatable, yet the method meant to follow an update, updateResource, has nothing in it.

The consequence is easy to trace. Say the process starts with a catalog of two entries whose dictId values are "ec" and "ce", and the asset later gains a third, "fc". Today a call to updateResource returns at once, getDictCatalogSize still gives 2, and getDictInfoByWebID("fc") gives null until the process restarts. With the method doing its job, the size becomes 3 and the same lookup returns the new entry.

The shortest route would be to throw away the shared instance and let the next getInstance build another. I reject that because simpleDictInfo is an instance field, created with the instance. The word result fragment checks whether its list contains getInstance().simpleDictInfo, and a fresh instance would carry a different object. Whether DictInfo defines equality by value still has to be checked, so I do not want to lean on it. Code that already holds the manager in a local variable would also keep the stale one.

So the instance stays and its contents change. The catalog and the template come from the same asset group and are probably published as a pair, which is why I want to replace them in one step. Two separate fields would leave a moment with a new template and an old catalog. A small private holder called Resources, with one volatile reference to it, gives a single assignment that publishes both and makes them visible to other threads.

That choice reaches every reader in the class. The getters go through the holder, and the two searches need a closer look: they now read the dictCatalog field again for the loop bound, for the comparison and for the return. If the field changed between those reads, a search could compare one entry and return another, or run past the end of a shorter array. Iterating over resources.dictCatalog with a for-each loop reads the reference once, so one search works on one array. The loop in buildQueryAllDictUrl already has that form and only needs to go through the holder.

Failure has to mean different things on first load and on update. On first load there is nothing to fall back on, and the present behaviour is an empty catalog with whatever template was read, possibly null. I keep exactly that. On an update there is a working catalog in memory, and replacing it with zero entries because a file was truncated would be worse than doing nothing.

Take an update whose catalog text is just "[". JSONArray rejects it with a JSONException. The constructor today turns that into an array of length 0, and a first load will still do so. During an update the same text makes parseResources return null, so updateResource leaves the reference alone and the two entries from before stay searchable. The text "[]" is different: it is a valid array, so it is accepted and the catalog really becomes empty.

I treat the pair as all or nothing. If the catalog parses but the template comes back null, neither is taken. Falling back field by field would accept more updates, but it could combine a catalog with a template from another version, which is the mix the holder is there to prevent. The template's text is not validated beyond being present, because the constructor passes it through unchecked today and I have no reason to impose a stricter rule on it.

Object identity matters for catalog entries too. The quick query service keeps the result of getDictInfoByWebID("ce") in ceDictInfo, and the fragment collects entries in a list. Rebuilding every DictInfo on each update would leave those callers with objects that no longer appear in the catalog. I therefore remember each entry by the JSON text it was built from and reuse the object when the text comes back. In the example above, "ec" and "ce" keep their objects and only "fc" is constructed.

Matching on dictId alone would be simpler, but it would hide a change to any other property of an entry, such as its numeric id. Comparing the text errs the safe way: if the same content were serialised differently, the result is a new object with correct data. An entry whose text has changed gets a new object as well, and a caller holding the old one has to look it up again.

Sharing one parser between the constructor and updateResource keeps the handling of odd elements identical. An element that is not a JSON object still reaches DictInfo as null through optJSONObject, as it does now. I keep the DictInfo construction inside the try block, since the present code has it there and any JSONException it may raise should be handled in the same way as a malformed array.

There is one hazard the holder cannot remove. Callers that walk the catalog by calling getDictCatalogSize and then getDictCatalogItem make two separate reads, and the fragment does this. If an update shortens the catalog in between, an old position can be out of range. That walk probably runs on the main thread, so I state on updateResource that it should run on the thread that walks by position. Having getDictCatalogItem return null instead would alter its documented exception. The comment on getDictCatalog also needs a limit, because a caller's changes to the array last only until the next successful update.

The signature keeps its Context parameter so that any existing call still compiles, although the asset manager is reached without it. I make the method synchronized so that two overlapping updates run one after the other; readers take no lock. A call that costs nothing today will now read and parse assets on the calling thread. I also assume that getString returns the updated content and not a copy cached earlier, which still has to be checked in UpdatableAssetsManager.

Tests should pin the outcomes, with the asset source under control. After a good update the new entry is found by both ids, the template getter returns the new string, and the unchanged entries and simpleDictInfo are the same references as before. After a malformed catalog, a missing catalog or a missing template, both getters return exactly what they returned earlier. A first load with a missing or malformed catalog must still give size 0, and an entry with altered text must come back as a different object holding the new values.

@@ -1,7 +1,8 @@
 /*
  * Loads a dictionary catalog and a JSON result template from updatable assets into one lazily
- * created shared instance, then answers lookups over that catalog. The catalog array filled by the
- * constructor backs every instance lookup: search by string id, search by numeric id, and a
+ * created shared instance, then answers lookups over that catalog. The constructor loads both and
+ * updateResource replaces them together once the assets have been updated. The current catalog
+ * array backs every instance lookup: search by string id, search by numeric id, and a
  * builder that lists catalog ids not found among offline dictionaries. Static helpers, independent
  * of the instance, test membership in a fixed list of basic dictionary ids and pick the basic ids
  * for the application's current language.
@@ -19,36 +20,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictResourceManager {
 
     private static DictResourceManager instance;
 
     /**
-     * Filled once by the constructor and empty when the asset is missing or is not a valid JSON
-     * array, so size and searches then see zero entries.
-     */
-    private DictInfo[] dictCatalog;
+     * Never null once constructed. updateResource swaps the whole object, so a method that reads
+     * this field once works on one catalog even if an update happens meanwhile.
+     */
+    private volatile Resources resources;
 
     public static String[] basicDict = new String[] { "ec", "ce", "newcj",
             "newjc", "kc", "ck", "fc", "cf", "multle" };
 
     public DictInfo simpleDictInfo = new DictInfo("simple", "基本释义");
 
-    private String dictResultJsonStr;
+    /**
+     * One catalog and the result template that was read with it.
+     */
+    private static class Resources {
+        final DictInfo[] dictCatalog;
+        final String dictResultJsonStr;
+        // Catalog entries by the JSON text each one was built from.
+        final Map<String, DictInfo> entriesByJson = new HashMap<String, DictInfo>();
+
+        Resources(DictInfo[] dictCatalog, String dictResultJsonStr) {
+            this.dictCatalog = dictCatalog;
+            this.dictResultJsonStr = dictResultJsonStr;
+        }
+    }
 
     private DictResourceManager() {
-        this.dictResultJsonStr = UpdatableAssetsManager.getInstance().getString("dict_essentials", "dict_result.json");
-        String jsonStr = UpdatableAssetsManager.getInstance().getString("dict_essentials", "dict_catalog");
+        // Without a usable catalog, size and searches see zero entries.
+        Resources empty = new Resources(new DictInfo[0], readAsset("dict_result.json"));
+        Resources loaded = parseResources(readAsset("dict_catalog"), empty.dictResultJsonStr, empty);
+        this.resources = loaded == null ? empty : loaded;
+    }
+
+    private static String readAsset(String name) {
+        return UpdatableAssetsManager.getInstance().getString("dict_essentials", name);
+    }
+
+    /**
+     * Returns null when the catalog is missing or is not a valid JSON array. An entry whose JSON
+     * text also occurs in previous keeps the DictInfo object it has there.
+     */
+    private static Resources parseResources(String catalogStr, String resultStr, Resources previous) {
+        if (catalogStr == null) {
+            return null;
+        }
         try {
-            final JSONArray array = new JSONArray(jsonStr == null ? "[]" : jsonStr);
-            this.dictCatalog = new DictInfo[array.length()];
+            final JSONArray array = new JSONArray(catalogStr);
+            Resources loaded = new Resources(new DictInfo[array.length()], resultStr);
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an element that is not a JSON object, so such an
-                // element reaches DictInfo as null instead of throwing.
-                this.dictCatalog[i] = new DictInfo(array.optJSONObject(i));
-            }
+                String entryJson = array.optString(i);
+                DictInfo info = previous.entriesByJson.get(entryJson);
+                if (info == null) {
+                    // optJSONObject gives null for an element that is not a JSON object, so such
+                    // an element reaches DictInfo as null instead of throwing.
+                    info = new DictInfo(array.optJSONObject(i));
+                }
+                loaded.dictCatalog[i] = info;
+                loaded.entriesByJson.put(entryJson, info);
+            }
+            return loaded;
         } catch (JSONException e) {
-            this.dictCatalog = new DictInfo[0];
+            return null;
         }
     }
 
@@ -65,14 +105,15 @@
     }
 
     public String getDictResultJsonStr() {
-        return dictResultJsonStr;
-    }
-
-    /**
-     * Returns the backing array itself, so changes a caller makes are seen by every later lookup.
+        return resources.dictResultJsonStr;
+    }
+
+    /**
+     * Returns the backing array itself, so changes a caller makes are seen by every later lookup
+     * until updateResource puts a new array in its place.
      */
     public DictInfo[] getDictCatalog() {
-        return dictCatalog;
+        return resources.dictCatalog;
     }
 
     /**
@@ -80,11 +121,11 @@
      * thrown.
      */
     public DictInfo getDictCatalogItem(int position) {
-        return dictCatalog[position];
+        return resources.dictCatalog[position];
     }
     
     public int getDictCatalogSize(){
-        return dictCatalog.length;
+        return resources.dictCatalog.length;
     }
 
     /**
@@ -95,7 +136,7 @@
     public String buildQueryAllDictUrl() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (DictInfo di : dictCatalog) {
+        for (DictInfo di : resources.dictCatalog) {
             if (OfflineDictManager.getInstance().findIndexByID(di.numId) != -1) {
                 continue;
             } else {
@@ -109,7 +150,18 @@
         return json.toString();
     }
     
-    public void updateResource(final Context context) {
+    /**
+     * Reads both assets again and makes them current together. If the template is missing, or the
+     * catalog is missing or is not a valid JSON array, the resources in use stay as they are.
+     * The catalog may get shorter, so call this on the thread that walks it by position. The
+     * context is not used.
+     */
+    public synchronized void updateResource(final Context context) {
+        String resultStr = readAsset("dict_result.json");
+        Resources loaded = parseResources(readAsset("dict_catalog"), resultStr, resources);
+        if (resultStr != null && loaded != null) {
+            resources = loaded;
+        }
     }
     
     /**
@@ -117,9 +169,9 @@
      * argument throws NullPointerException.
      */
     public DictInfo getDictInfoByWebID(String dictId) {
-        for(int i = 0; i < dictCatalog.length; i++) {
-            if(dictId.equals(dictCatalog[i].dictId)) {
-                return dictCatalog[i];
+        for(DictInfo info : resources.dictCatalog) {
+            if(dictId.equals(info.dictId)) {
+                return info;
             }
         }
         
@@ -127,9 +179,9 @@
     }
     
     public DictInfo getDictInfoByOfflineID(int dictId) {
-        for(int i = 0; i < dictCatalog.length; i++) {
-            if(dictId == dictCatalog[i].numId) {
-                return dictCatalog[i];
+        for(DictInfo info : resources.dictCatalog) {
+            if(dictId == info.numId) {
+                return info;
             }
         }
 
